The bridge banner tests are hard to read exactly where they matter. The start condition is packed into the end of a call. The search for the banner on screen walks child indexes with casts and nested implicit names. The ad unit is read through a forced non-null lookup that fails without saying what went wrong. The expected background size divides by a bare 160. Please make these spots say what they mean, with a telling failure if the banner vanishes after the wait. Every check must stay as strict as it is now.

These tests decide whether a banner is on screen by looking through the activity's content, so the lookup in `shownBanner` carries most of their meaning. Today it builds an index range, maps each index to a child, and then packs a safe cast, an emptiness guard, a first-child read and a second cast into one lambda. An inner `it` shadows the outer one, so I have to unpick the scopes before I can tell which view is being asked for its children. The rule itself is simple: take the first view group in the content whose first child is an `AdContainer`.

I want the code to state that rule directly. A small private `children` property on `ViewGroup` gives a list of views, `filterIsInstance` keeps the groups, and the lambda names its argument `layout`. The AndroidX core library has a similar extension, but I would have to check that these tests can depend on it, and a few local lines are cheaper than a new dependency. I keep the non-null assertion on the content view, because that view is expected to exist in any started activity and its absence is not a case this lookup should hide.

The result has to match for every shape of content. Suppose the content holds a plain view, an empty group, and a group whose first child is an `AdContainer`. The present lines give null for the plain view through the failed cast, null for the empty group through `takeIf`, and then return the container. With the new lines the plain view is filtered out, `firstOrNull` gives null for the empty group, and the same container comes back. A group whose first child is something else is still passed over, and a content view with no children still gives null, which is what the wait after `hideBanner` relies on.

The second weak spot is how the ad unit is read. The test waits until `shownBanner()?.shownAd` is not null and then looks the banner up again with `!!`. If the banner left the screen between the two lookups, the failure would be a bare null pointer exception with no hint of what was missing. I put the wait and the lookup into `awaitShownBanner`, which uses `checkNotNull` with a message. The wait keeps its condition and its label, so the only difference is the kind and text of that one failure.

I considered capturing the view inside the polling lambda, which would save the second lookup. That needs a mutable variable written from a lambda and then another null check to get a usable type, so it swaps one awkward idiom for another. Waiting on the ad unit string alone would be shorter, but it would quietly change the condition from having an ad to having an ad with a unit, and I do not want to touch what is awaited.

The start function has the same density: the configuration, the named `until` argument and a two-part condition hang off an expression body that closes with `})`. I give it a block body with one argument per line and name the second half of the condition `firstBannerLoaded`. The comment above it already explains why the first hidden banner is awaited, and the name ties the revenue check to that explanation. The configuration string and both conditions stay as they are, in the same order.

The size test multiplies the density by the format height plus padding and divides by 160. That number is the platform's baseline density, available as `DisplayMetrics.DENSITY_DEFAULT`, so I use the constant and split the sum into a height in dp and a height in pixels. The multiplication must still come before the division, since integer division truncates. With a density of 240, a height of 50 and a padding of 1, both forms compute 12240 / 160 and expect 76. Dividing the density first would give 51 instead.

No new test case is needed, because the existing ones already exercise each rewritten piece. What they should keep pinning down is the displayed callback carrying the exact unit, the revenue callback containing that unit, the banner disappearing after it is hidden, and the size matching to the pixel. `View` and `DisplayMetrics` are the only new imports, and both come from the platform.

@@ -1,5 +1,7 @@
 package pellevan.bridge.unity
 
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.impl.AdContainer
 import com.applovin.sdk.AppLovinSdk
@@ -29,23 +31,38 @@
     // The ads start after Done; waiting for the banner loop's first (hidden) banner leaves no banner
     // load on the main looper when a test ends, where Robolectric would drop it.
     @Before
-    fun start() = SayKitTestStart.start("""{"disableAutoBanner":true,"disableAutoBannerTimeouts":true}""", until = {
-        AdsManager.initializedFlow.value && ServiceLocator.adBannerManager.value.revenues.isNotEmpty()
-    })
+    fun start() {
+        SayKitTestStart.start(
+            """{"disableAutoBanner":true,"disableAutoBannerTimeouts":true}""",
+            until = { AdsManager.initializedFlow.value && firstBannerLoaded() },
+        )
+    }
+
+    /** Whether the banner loop's first banner is in, told by its revenue. */
+    private fun firstBannerLoaded() = ServiceLocator.adBannerManager.value.revenues.isNotEmpty()
+
+    private val ViewGroup.children: List<View>
+        get() = List(childCount) { getChildAt(it) }
 
     /** The stand-in ad view inside the banner layout in the activity's content, if any. */
     private fun shownBanner(): AdContainer? {
         val content = SayKitTestStart.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        return (0 until content.childCount).map { content.getChildAt(it) }
-            .firstNotNullOfOrNull { (it as? ViewGroup)?.takeIf { it.childCount > 0 }?.getChildAt(0) as? AdContainer }
+        return content.children
+            .filterIsInstance<ViewGroup>()
+            .firstNotNullOfOrNull { layout -> layout.children.firstOrNull() as? AdContainer }
+    }
+
+    /** Waits until the banner on screen holds an ad, and returns its view. */
+    private fun awaitShownBanner(): AdContainer {
+        awaitOnMain("the banner") { shownBanner()?.shownAd != null }
+        return checkNotNull(shownBanner()) { "the banner left the screen right after its ad was shown" }
     }
 
     @Test
     fun shownBannerIsAttachedReportsItsCallbacksAndHideRemovesIt() {
         calls.clear()
         SayKitBridge.showBanner()
-        awaitOnMain("the banner") { shownBanner()?.shownAd != null }
-        val unit = shownBanner()!!.shownAd.adUnitId
+        val unit = awaitShownBanner().shownAd.adUnitId
         assertEquals("onAdDisplayed Banner $unit", SayKitTestStart.call("onAdDisplayed Banner"))
         assertTrue(SayKitTestStart.call("onAdRevenuePaid Banner ").contains("\"ID\":\"$unit\""))
         SayKitTestStart.call("onAdShown Banner ")
@@ -57,8 +74,11 @@
     @Test
     fun backgroundSizeIsTheFormatPlusPadding() {
         val padding = RemoteConfigManager.config.ads_settings.banner_bg_padding
-        val dpi = SayKitTestStart.activity.resources.displayMetrics.densityDpi
-        assertEquals(dpi * (MaxAds.bannerFormat.size.height + padding) / 160, SayKitBridge.getBackgroundBannerSize())
+        val heightDp = MaxAds.bannerFormat.size.height + padding
+        val densityDpi = SayKitTestStart.activity.resources.displayMetrics.densityDpi
+        // Multiplied first: the division drops the fraction of a pixel.
+        val heightPx = densityDpi * heightDp / DisplayMetrics.DENSITY_DEFAULT
+        assertEquals(heightPx, SayKitBridge.getBackgroundBannerSize())
     }
 
     @Test
